Long-pressing an address deletes it at once, with no chance to confirm. Nothing on screen shows that the request is running. If the reply cannot be read, the user gets no message at all. The long-press menu also offers only delete, so editing means going back and tapping the row. Deleting should ask first and name the address, with an extra warning for the default one. It should show progress while the request runs, always report success or failure, and refuse a second delete while one is running. The long-press menu should also offer edit, opening the same screen a tap does.

Today a long press on a row builds a context menu with one item, id 0, titled 删除. Choosing it starts a thread straight away. The thread reads `list.get(selectedPosition).get("guid")` and calls the delete endpoint. It parses the reply's `return` field and posts message 2. The handler's case 2 dismisses `pBar` and compares `msg.obj` with "201". On a match it toasts success and calls `getData()`, and otherwise it toasts failure. Nothing asks the user first, so a slip of the finger removes an address from the server.

The delete path has three more weaknesses. No progress dialog is shown while the request runs, yet case 2 still dismisses `pBar`, which is only the leftover from the last load. When the reply does not parse, the catch block only prints the stack trace and posts nothing, so the user never learns that the delete failed. The worker also reads `list` on its own thread. The handler replaces `list` whenever a load message arrives, so the guid it picks depends on timing rather than on the row the user pressed.

The menu itself is thin. The only way to reach DeliveryUpdate for a row is a tap, and the code that fills that intent lives inside the anonymous item click listener in case 1. If I want an edit item in the long-press menu, I need that intent-building code in one place that both paths call. Otherwise the two copies will drift, and the update screen will get different fields depending on how it was opened.

The plan has several parts. First, I move the body of `onItemClick` into a private `openUpdate(int position)` on the activity. It keeps the same ten extras in the same order, the same `getInt("IsDefault")`, and the same catch that prints the stack trace. The tap listener then just calls it. The handler is an anonymous subclass created in a field initializer, so it can call a private method of the outer class without any change in access.

Second, the menu gets a header and a new item. `onCreateContextMenu` reads the position from the `AdapterContextMenuInfo` and sets the header to that row's name. It then adds 编辑 with id 1 before 删除, which keeps id 0. Keeping id 0 for delete leaves any code or test that picks item 0 working as today. `onContextItemSelected` reads the position on the main thread and checks it is still inside `list`. The menu can stay open while a reload finishes with fewer rows, and a stale position past the end would throw. Id 1 goes to `openUpdate`, and id 0 goes to a confirmation step. The method still ends with `return super.onContextItemSelected(item)`, so its return value does not change.

Third comes the confirmation. The file already uses Dialog and Toast, so an `AlertDialog.Builder` is the natural choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message repeats what the row shows: name and mobile, then the Area with commas removed, then the addresscode, the same values MyAdapter displays. That way the user recognises the row. When the row's IsDefault is "1", read the same null-safe way as MyAdapter, the message adds a note that this is the default address. The positive button deletes and the negative button does nothing. I chose a dialog over an undo toast because an undo would need the server to restore the address, and no endpoint for that exists here.

Fourth is the request itself. I move it into `deleteAddress(String guid)`. The row map is captured when the dialog is built, and its guid is read when the user confirms and passed in as a final argument, so the worker no longer touches `list` at all. The method sets a `deleting` flag, shows a fresh `pBar` built the same way `getData` builds it, and starts the thread. The thread always posts message 2. The payload is the `return` string when the reply parses and null when it throws JSONException, and the stack trace is still printed. The URL and its query string stay exactly as they are, because the server depends on them.

Fifth, case 2 in the handler now clears `deleting` after dismissing the dialog. It compares with `"201".equals(msg.obj)` rather than `msg.obj.equals("201")`, so a null payload falls through to the failure toast instead of throwing inside the handler. Both toast texts stay the same. The reload on success stays too. It still goes through `getData()`, which puts up its own dialog. That is fine, because the delete dialog has already been dismissed at that point.

The `deleting` flag is there because the confirmation dialog makes double requests more likely. A user could confirm, then long-press another row before the first reply arrives, although the progress dialog mostly covers the screen. If 删除 is chosen while the flag is set, a short toast says a delete is in progress and nothing is sent. The flag is only read and written on the main thread, in the dialog callbacks and in the handler, so it needs no synchronisation.

Take a concrete case. A user long-presses the second row, whose guid is "abc" and whose IsDefault is "1", and the server answers `{"return":"201"}`. Today the request goes out immediately, no dialog appears, and 删除成功 shows, followed by a reload. With the new code, the menu first shows the row's name as its header with 编辑 and 删除. Choosing 删除 opens a dialog with the name, mobile, area, addresscode and the default-address warning, and no request is sent yet. Confirming shows the progress dialog and sends `/api/address/del/abc?t=1&MemLoginID=…`. The reply then dismisses the dialog, shows 删除成功 and reloads.

Now suppose the server answers with something that is not JSON. Today the thread catches JSONException and posts nothing, so the screen stays as it was and the user sees no outcome. With the new lines the thread posts message 2 with null, the handler dismisses the progress dialog and clears the flag, and 删除失败 appears. Choosing 取消 in the dialog sends nothing, leaves the list alone and leaves the flag unset.

A few edge cases remain. When the last address is deleted, the reload ends in case 0 and the list view gets an empty adapter. It stays registered for the context menu, but with no rows there is nothing to long-press. The edit item relies on `datalist` and `list` sharing one order, which the comments already state because one loop fills both. Since `openUpdate` takes the same position the menu reports, the edit item and a tap on the same row produce the same intent. `onActivityResult` and the back handling are untouched.

A test for this screen should pin down several things. Choosing 删除 shows a dialog and issues no request until the positive button is pressed, and 取消 issues none at all. Choosing 编辑 starts DeliveryUpdate with the same extras a tap on that row produces. A reply without a readable `return` ends in the failure toast with the progress dialog dismissed, not in a crash. A second confirm while a delete is outstanding sends nothing. The delete item should still be found under id 0.

I also need to fix the comments this makes false. The class header says a long press offers delete, and it should now mention edit and the confirmation. The comment above the captured position says the worker reads the guid from `list`, which will no longer be true, so it moves into the new method in corrected form.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses for management. Tapping one opens DeliveryUpdate with its
- * fields, the more button opens DeliveryEdit, and a long press offers delete. getData loads on a
+ * fields, the more button opens DeliveryEdit, and a long press offers edit, which opens the same
+ * DeliveryUpdate screen, and delete, which asks for confirmation first. getData loads on a
  * background thread and posts a Pair of display rows and the raw JSON array to handler, which
  * stores both in fields. Message 1 binds the rows, message 0 shows the nocontent view, and message
  * 2 reports a delete. The raw array is kept because DeliveryUpdate needs fields the rows omit,
@@ -10,7 +11,9 @@
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
 	JSONArray datalist;
 	private HttpConn httpget = new HttpConn();
 	private List<Map<String, String>> list;
+	/**
+	 * Set while a delete request is running and cleared by message 2, so a second confirm cannot
+	 * start another request. Only read and written on the main thread.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,34 +157,17 @@
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-						// open the chosen address for editing
-						Intent intent = new Intent(getApplicationContext(),DeliveryUpdate.class);
-						try {
-							// position indexes datalist directly, which works because rows and
-							// array share one order. IsDefault is read as an int here, while
-							// MyAdapter reads its string form.
-							intent.putExtra("ecity",datalist.getJSONObject(position).getString("AddressValue"));
-							intent.putExtra("Address",datalist.getJSONObject(position).getString("Address"));
-							intent.putExtra("IsDefault",datalist.getJSONObject(position).getInt("IsDefault"));
-							intent.putExtra("NAME",datalist.getJSONObject(position).getString("NAME"));
-							intent.putExtra("Mobile",datalist.getJSONObject(position).getString("Mobile"));
-							intent.putExtra("Postalcode",datalist.getJSONObject(position).getString("Postalcode"));
-							intent.putExtra("Email",datalist.getJSONObject(position).getString("Email"));
-							intent.putExtra("AddressCode",datalist.getJSONObject(position).getString("AddressCode"));
-							intent.putExtra("Guid",datalist.getJSONObject(position).getString("Guid"));
-							intent.putExtra("Area",datalist.getJSONObject(position).getString("Area"));
-							startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						openUpdate(position);
 					}
 				});
 				break;
 			case 2:
 				pBar.dismiss();
+				deleting = false;
 				// Only the return code "201" counts as deleted; it triggers a fresh getData, which
-				// shows a new dialog.
-				if(msg.obj.equals("201")){
+				// shows a new dialog. A null code means the reply could not be read and counts as
+				// a failure.
+				if("201".equals(msg.obj)){
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 					getData();
 				}else{
@@ -190,6 +181,33 @@
 		};
 	};
 
+	/**
+	 * Opens DeliveryUpdate for the row at position, filled from datalist. Both a tap and the edit
+	 * item of the long-press menu come here, so the two paths pass the same fields.
+	 */
+	private void openUpdate(int position) {
+		// open the chosen address for editing
+		Intent intent = new Intent(getApplicationContext(),DeliveryUpdate.class);
+		try {
+			// position indexes datalist directly, which works because rows and
+			// array share one order. IsDefault is read as an int here, while
+			// MyAdapter reads its string form.
+			intent.putExtra("ecity",datalist.getJSONObject(position).getString("AddressValue"));
+			intent.putExtra("Address",datalist.getJSONObject(position).getString("Address"));
+			intent.putExtra("IsDefault",datalist.getJSONObject(position).getInt("IsDefault"));
+			intent.putExtra("NAME",datalist.getJSONObject(position).getString("NAME"));
+			intent.putExtra("Mobile",datalist.getJSONObject(position).getString("Mobile"));
+			intent.putExtra("Postalcode",datalist.getJSONObject(position).getString("Postalcode"));
+			intent.putExtra("Email",datalist.getJSONObject(position).getString("Email"));
+			intent.putExtra("AddressCode",datalist.getJSONObject(position).getString("AddressCode"));
+			intent.putExtra("Guid",datalist.getJSONObject(position).getString("Guid"));
+			intent.putExtra("Area",datalist.getJSONObject(position).getString("Area"));
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -232,32 +250,95 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (v == findViewById(R.id.listview)) {
-			menu.add(0, 0, 0, "删除");
+			// The header names the long-pressed address so the user can see which row the
+			// actions apply to.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position < list.size()) {
+				menu.setHeaderTitle(list.get(position).get("name"));
+			}
+			// Delete keeps item id 0; edit uses id 1 and is listed first.
+			menu.add(0, 1, 0, "编辑");
+			menu.add(0, 0, 1, "删除");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The long-pressed row's position is captured as final so the worker thread can read that
-		// row's guid from list.
-		final int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		if(item.getItemId() == 0){
-			new Thread() {
-				public void run() {
-					StringBuffer strBuffer = httpget.getArray("/api/address/del/" + list.get(selectedPosition).get("guid")
-							+ "?t=1&MemLoginID=" + PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", ""));
-					try {
-						Message msg = Message.obtain();
-						msg.obj = new JSONObject(strBuffer.toString()).getString("return");
-						msg.what = 2;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
+		// The long-pressed row is read here on the main thread. A reload may have shortened list
+		// while the menu was open, so a position past its end is ignored.
+		int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (selectedPosition < list.size()) {
+			if (item.getItemId() == 1) {
+				openUpdate(selectedPosition);
+			} else if (item.getItemId() == 0) {
+				confirmDelete(list.get(selectedPosition));
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the given row. The message repeats the name, mobile, area and address
+	 * the row shows, and warns when it is the default address. Nothing is sent unless the user
+	 * confirms.
+	 */
+	private void confirmDelete(final Map<String, String> row) {
+		if (deleting) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(row.get("name")).append("  ").append(row.get("mobile"));
+		String area = row.get("Area");
+		if (area != null) {
+			message.append("\n").append(area.replace(",", ""));
+		}
+		message.append("\n").append(row.get("addresscode"));
+		String IsDefault = row.get("IsDefault");
+		if (IsDefault != null && IsDefault.equals("1")) {
+			message.append("\n\n这是默认地址，删除后需要重新设置默认地址。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleting) {
+							deleteAddress(row.get("guid"));
+						}
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for one guid on a background thread while the progress dialog is
+	 * shown. The guid is passed in rather than read from list, because a reload may replace list
+	 * while the request runs. Message 2 always arrives: with the return code, or with null when
+	 * the reply could not be read.
+	 */
+	private void deleteAddress(final String guid) {
+		deleting = true;
+		pBar = new Dialog(this, R.style.dialog);
+		pBar.setContentView(R.layout.progress);
+		pBar.show();
+		new Thread() {
+			public void run() {
+				StringBuffer strBuffer = httpget.getArray("/api/address/del/" + guid
+						+ "?t=1&MemLoginID=" + PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", ""));
+				Message msg = Message.obtain();
+				msg.what = 2;
+				try {
+					msg.obj = new JSONObject(strBuffer.toString()).getString("return");
+				} catch (JSONException e) {
+					msg.obj = null;
+					e.printStackTrace();
 				}
-			}.start();
-		}
-		return super.onContextItemSelected(item);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
